Every string field of the company-user holder has its empty default written in `clear()`, one assignment per field: fifteen `= ""` lines in two runs. Each new string field needs a matching reset line there. If that line is forgotten, the field keeps the previous company's value after logout, or stays null on first use. Callers compare these values with `""` and write `""` on purpose to avoid showing null, so that default matters.

I want each string's empty default stated once. Resetting on logout should cover every string field automatically. Nothing callers see should change: same getters and setters, same values after construction and after `clear()`.

The holder keeps fifteen string fields. Four belong to the logged-in user's profile: `com_simple_name`, `user_name`, `hold_post` and `pcMemId`. Eleven are company details written by the company-info request: `com_address` through `wechat`. None has an initializer. All fifteen get their value in `clear()`, which the private constructor calls and which also runs on logout. So the "starts as empty string, never null" promise in the header comment lives entirely in fifteen hand-written `= ""` lines inside `clear()`, split into two runs around the counters and lists.

That is real duplication, and it bites. Suppose someone adds a sixteenth string, declares it and writes a setter, but misses `clear()`. The field is then null until the first setter call, and it survives a logout with the previous company's data. Callers care about this. One fragment tests `config.getCom_simple_name().equals("")`, which throws on null. The same fragment writes `setCom_full_name("")` and `setCom_web("")` with comments saying this avoids showing null on the edit page. The empty default is part of the contract, and it should be written in exactly one place per field.

My plan is to move the fifteen strings into a small private static nested class whose fields carry `= ""` initializers. The outer class holds one reference to it. `clear()` replaces that reference with a fresh instance. A new instance of the holder is then, by construction, exactly the cleared state. A field added to the holder is reset on logout without anyone touching `clear()`.

I considered pulling the counters and `postList` into the same holder. I decided against it. The four ints are already zero by default, and resetting them is four short, obvious lines. `postList` has its own documented reset rule: it is replaced rather than cleared, so a list taken earlier from `getPublishPostList` keeps its old posts. `mImageDetailList` has the opposite rule: it is final and cleared in place, so a held reference sees it emptied. Those rules are spelled out next to the fields and in `clear()`. Folding them into a holder would blur which list behaves which way. The strings are where the repetition is, and they all share one rule, so only they move.

I also considered giving the outer string fields initializers and leaving `clear()` alone. That does not help. Java cannot re-run field initializers on an existing object, so `clear()` would still need every assignment. Only swapping a whole object gets the "defaults written once" property. Reflection over the fields would also work, but it would be far heavier than this class deserves.

The nested class is private and static and holds only data. Its fields stay `private`, matching the file's style; the outer class can still read and write them directly. The reference field is not final, because `clear()` assigns it. It also has no initializer, because the constructor already calls `clear()`. After construction the reference is always set before any accessor can run, since `getInstance` only hands out a fully built instance. The comment on the company-detail group ("以下由公司信息接口写入，供编辑页使用") moves with those fields into the nested class, so it still sits right above them.

The public surface does not change. All eight profile accessors and all eleven detail setters keep their names and signatures. Their bodies go through the holder reference instead of `this`. Getters return the same strings, and setters store exactly what they are given, including null if a caller passes null, just as now. The getters and setters that callers use (`getPcMemId`, `getHold_post`, `setCom_address`, `setCallings_id`, `setCom_shortIntro` and so on) compile and behave unchanged.

Take an example. A caller runs `setCom_simple_name("ABC")` and `setWechat("w1")`, then `clear()`, then `getCom_simple_name()`. Today `clear()` assigns `com_simple_name = ""` and `wechat = ""`, so the getter returns "". Under the new code `clear()` makes a fresh holder whose `com_simple_name` is "", so the getter returns "" again. `wechat` is likewise "" on the new holder. The strings "ABC" and "w1" are simply dropped along with the old holder.

A second example is first use. Right after `getInstance()` on a fresh process, `getPcMemId()` returns "" today because the constructor ran `clear()`. It returns "" afterwards too: the constructor still runs `clear()`, and that now builds the holder whose `pcMemId` is initialized to "". A request built with `new BasicNameValuePair("pcMemId", config.getPcMemId())` therefore still gets an empty string, not null.

The counters and lists in `clear()` stay untouched. `totalPosCount`, `easemobUserCount`, `favouriteResumeCout` and `pos_size` are still set to 0. `postList` is still replaced by a new `ArrayList`. `mImageDetailList.clear()` still empties the shared list in place. The only lines leaving `clear()` are the two runs of string assignments. One `profile = new Profile();` takes the place of the first run, so the strings are reset at about the same point as before. Nothing reads them during `clear()`, so that point carries no meaning anyway.

Threading does not get worse. Only `getInstance` is synchronized, and the accessors and `clear()` were never safe against each other. Now a getter that races with `clear()` reads a field from either the old holder or the new one. Before, it read a field that was either old or "". Strings are immutable, so no caller can observe a half-reset string either way.

Two comments need updating. The header comment says every string starts as "" because the constructor runs `clear()`. That is still true, since `clear()` now produces the holder with those defaults, so it can stay. The new reference field gets a short comment saying `clear()` replaces it as a whole and that the empty defaults live in the holder's initializers. That way the next person adding a string knows to declare it there.

A test should pin down the behaviour that used to depend on the hand-written lines. After `getInstance()`, each of the four profile getters returns "", not null. After setting every one of the fifteen strings to non-empty values and calling `clear()`, the four getters return "" again. The detail fields have no getters, so their reset is exercised only indirectly. The same test should check that counters read 0, that `getPublishPostList()` returns a new empty list, and that a reference held from `getmImageDetailList()` is empty after `clear()`. That confirms the list rules stayed as they were.

What I am not doing: no getters for the detail fields, no change to when `pos_size` or `totalPosCount` move, no change to which list is replaced and which is cleared. Each of those would be a separate behavioural decision. This change only makes the empty-string defaults exist once and makes `clear()` reset them all by construction.

@@ -19,10 +19,11 @@
 	 */
 	private static CompanyConfig instance;
 
-	private String com_simple_name;
-	private String user_name;
-	private String hold_post;
-	private String pcMemId;
+	/**
+	 * All string fields, replaced as a whole by clear. Each one starts as "" in Profile, so the
+	 * empty default is written once instead of once in the field list and again in clear.
+	 */
+	private Profile profile;
 	private int totalPosCount;
 	private int easemobUserCount;
 	private int favouriteResumeCout;
@@ -39,18 +40,29 @@
 	 */
 	private final List<ImageDetail> mImageDetailList = new ArrayList<ImageDetail>();
 
-	// 以下由公司信息接口写入，供编辑页使用
-	private String com_address;
-	private String com_full_name;
-	private String com_size_id;
-	private String com_size;
-	private String com_web;
-	private String tag;
-	private String callings_id;
-	private String callings;
-	private String com_shortIntro;
-	private String head_img;
-	private String wechat;
+	/**
+	 * A fresh instance is exactly the cleared state, so a string added here is reset on logout
+	 * without touching clear.
+	 */
+	private static final class Profile {
+		private String com_simple_name = "";
+		private String user_name = "";
+		private String hold_post = "";
+		private String pcMemId = "";
+
+		// 以下由公司信息接口写入，供编辑页使用
+		private String com_address = "";
+		private String com_full_name = "";
+		private String com_size_id = "";
+		private String com_size = "";
+		private String com_web = "";
+		private String tag = "";
+		private String callings_id = "";
+		private String callings = "";
+		private String com_shortIntro = "";
+		private String head_img = "";
+		private String wechat = "";
+	}
 
 	private CompanyConfig() {
 		clear();
@@ -70,10 +82,7 @@
 	 * 退出登录时恢复初始状态。
 	 */
 	public void clear() {
-		com_simple_name = "";
-		user_name = "";
-		hold_post = "";
-		pcMemId = "";
+		profile = new Profile();
 		totalPosCount = 0;
 		easemobUserCount = 0;
 		favouriteResumeCout = 0;
@@ -82,49 +91,38 @@
 		// keeps its old posts after clear.
 		postList = new ArrayList<PostEntity>();
 		mImageDetailList.clear();
-		com_address = "";
-		com_full_name = "";
-		com_size_id = "";
-		com_size = "";
-		com_web = "";
-		tag = "";
-		callings_id = "";
-		callings = "";
-		com_shortIntro = "";
-		head_img = "";
-		wechat = "";
 	}
 
 	public String getCom_simple_name() {
-		return com_simple_name;
+		return profile.com_simple_name;
 	}
 
 	public void setCom_simple_name(String com_simple_name) {
-		this.com_simple_name = com_simple_name;
+		profile.com_simple_name = com_simple_name;
 	}
 
 	public String getUser_name() {
-		return user_name;
+		return profile.user_name;
 	}
 
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		profile.user_name = user_name;
 	}
 
 	public String getHold_post() {
-		return hold_post;
+		return profile.hold_post;
 	}
 
 	public void setHold_post(String hold_post) {
-		this.hold_post = hold_post;
+		profile.hold_post = hold_post;
 	}
 
 	public String getPcMemId() {
-		return pcMemId;
+		return profile.pcMemId;
 	}
 
 	public void setPcMemId(String pcMemId) {
-		this.pcMemId = pcMemId;
+		profile.pcMemId = pcMemId;
 	}
 
 	public int getTotalPosCount() {
@@ -179,46 +177,46 @@
 	 * The company-detail fields from here on have setters only.
 	 */
 	public void setCom_address(String com_address) {
-		this.com_address = com_address;
+		profile.com_address = com_address;
 	}
 
 	public void setCom_full_name(String com_full_name) {
-		this.com_full_name = com_full_name;
+		profile.com_full_name = com_full_name;
 	}
 
 	public void setCom_size_id(String com_size_id) {
-		this.com_size_id = com_size_id;
+		profile.com_size_id = com_size_id;
 	}
 
 	public void setCom_size(String com_size) {
-		this.com_size = com_size;
+		profile.com_size = com_size;
 	}
 
 	public void setCom_web(String com_web) {
-		this.com_web = com_web;
+		profile.com_web = com_web;
 	}
 
 	public void setTag(String tag) {
-		this.tag = tag;
+		profile.tag = tag;
 	}
 
 	public void setCallings_id(String callings_id) {
-		this.callings_id = callings_id;
+		profile.callings_id = callings_id;
 	}
 
 	public void setCallings(String callings) {
-		this.callings = callings;
+		profile.callings = callings;
 	}
 
 	public void setCom_shortIntro(String com_shortIntro) {
-		this.com_shortIntro = com_shortIntro;
+		profile.com_shortIntro = com_shortIntro;
 	}
 
 	public void setHead_img(String head_img) {
-		this.head_img = head_img;
+		profile.head_img = head_img;
 	}
 
 	public void setWechat(String wechat) {
-		this.wechat = wechat;
+		profile.wechat = wechat;
 	}
 }
